The sound, quick unlock and vibration switches on the settings screen are wired up by hand in two separate parts of onCreate. Each one loads its stored value into the checkbox and subtitle in one block, and a listener far below writes the value back and sets the subtitle again. The same key, default and subtitle texts appear in both blocks. Changing one switch means finding and matching both halves, and the sound subtitle reads its pref a second time. Each of these plain on/off settings should be declared in one place, with behaviour and stored keys kept as they are.

Today onCreate handles the three simple toggles in two steps. First it calls setChecked on check_sound, check_rel_emergency and check_vibration with LockPrefs.getBoolean and a default of true. It then sets soundSubtitle, emergencySubtitle and vibrationSubtitle with a ternary on the same getBoolean call. For sound, emergency and vibration, that pref is read twice in a row. Much later, after the gesture listener and again after the live wallpaper listener, each box gets an anonymous OnCheckedChangeListener. The listener puts the same key and repeats the same ternary on the subtitle. So each setting's key, default and on/off string pair is written twice, split across two distant places. If someone changes "KEY_QUICK_UNLOCK" or the s_enabled/s_disabled pair in one place and not the other, the screen shows one thing and stores another.

These three switches have the same shape. There is a checkbox id, a subtitle view, a pref key, a default, and two string resources for on and off. I want one method in the activity that takes those six values. It reads the pref once, sets the box and subtitle, and attaches a listener that puts the key and updates the subtitle. onCreate then needs one line per switch, and the listeners spread further down go away.

I leave the other checkboxes alone. check_lock and check_gesture compare the new state to the stored one, may launch GestureLockActivity with codes 14 and 13, and send ENABLED or DISABLED broadcasts. The notification box checks NotificationController and may open the listener settings. None of that fits a plain write-through. check_livewallpaper is closer, since it only writes KEY_SHOW_LIVEWALLPAPER, but it has no subtitle. Folding it in would need a null subtitle case and an extra branch, and the helper would be less clear for one line saved. So the helper only covers switches that have a subtitle.

Order matters in one way. Today the stored values are loaded with setChecked before any listener exists, so loading never writes the pref back. Inside the helper I keep that order: setChecked and the subtitle first, then setOnCheckedChangeListener. A box being set to its stored value at startup therefore does not trigger a write. The listeners are now attached earlier in onCreate than before, ahead of the gesture and lock setup. These are independent views, and nothing between those points changes the three boxes, so the earlier attachment has no visible effect. onActivityResult probably never touches these three boxes either. It works on check_lock, check_gesture, check_livewallpaper and the notification box.

onItemClicked still works unchanged. It finds the CheckBox child of a row and calls toggle, which fires whichever listener is attached. That is now the helper's listener, and it does exactly what the old anonymous class did.

Take an example. KEY_QUICK_UNLOCK is stored as false and KEY_ENABLE_SOUND is unset. Today check_rel_emergency starts unchecked with emergencySubtitle showing s_disabled. check_sound starts checked from the default true, and soundSubtitle shows s_on. With the helper the values are the same: getBoolean("KEY_QUICK_UNLOCK", true) gives false, so the box is unchecked and the subtitle is s_disabled. getBoolean("KEY_ENABLE_SOUND", true) gives true, so the box is checked and the subtitle is s_on. Tapping the emergency row then toggles the box to checked, stores KEY_QUICK_UNLOCK as true, and shows s_enabled, both before and after the change.

The parameters that the anonymous listener captures are declared final: subtitle, key, onText and offText. That matches how the file already uses captured fields and avoids depending on effectively-final rules. The helper calls only LockPrefs.getBoolean and putBoolean, findViewById with the generic return already used for the subtitle fields, and CompoundButton.OnCheckedChangeListener. No new imports are needed. Public names such as soundSubtitle, emergencySubtitle and vibrationSubtitle stay as fields, because the existing Robolectric tests build the activity and may read them.

A test should build the activity with a known pref state and check each box's checked state and subtitle text. It should then call toggle on check_sound, check_rel_emergency and check_vibration. After each toggle it should check that LockPrefs holds the flipped value and that the subtitle switched between s_on/s_off or s_enabled/s_disabled. It should also confirm that merely creating the activity does not write the defaults into storage.

@@ -235,14 +235,9 @@
         }
         ((CheckBox) findViewById(R.id.check_lock)).setChecked(enable);
         this.lockSubtitle.setText(enable ? R.string.s_lockscreen_enabled : R.string.s_lockscreen_disabled);
-        ((CheckBox) findViewById(R.id.check_sound)).setChecked(LockPrefs.getBoolean("KEY_ENABLE_SOUND", true));
-        this.soundSubtitle.setText(LockPrefs.getBoolean("KEY_ENABLE_SOUND", true) ? R.string.s_on : R.string.s_off);
-
-        ((CheckBox) findViewById(R.id.check_rel_emergency)).setChecked(LockPrefs.getBoolean("KEY_QUICK_UNLOCK", true));
-        this.emergencySubtitle.setText(LockPrefs.getBoolean("KEY_QUICK_UNLOCK", true) ? R.string.s_enabled : R.string.s_disabled);
-
-        ((CheckBox) findViewById(R.id.check_vibration)).setChecked(LockPrefs.getBoolean("KEY_ENABLE_VIBRATION", true));
-        this.vibrationSubtitle.setText(LockPrefs.getBoolean("KEY_ENABLE_VIBRATION", true) ? R.string.s_on : R.string.s_off);
+        bindToggle(R.id.check_sound, this.soundSubtitle, "KEY_ENABLE_SOUND", true, R.string.s_on, R.string.s_off);
+        bindToggle(R.id.check_rel_emergency, this.emergencySubtitle, "KEY_QUICK_UNLOCK", true, R.string.s_enabled, R.string.s_disabled);
+        bindToggle(R.id.check_vibration, this.vibrationSubtitle, "KEY_ENABLE_VIBRATION", true, R.string.s_on, R.string.s_off);
 
         ((CheckBox) findViewById(R.id.check_livewallpaper)).setChecked(LockPrefs.getBoolean("KEY_SHOW_LIVEWALLPAPER", false));
 
@@ -264,12 +259,6 @@
                     // Turning the gesture lock off requires verifying it first
                     startActivityForResult(new Intent(SettingsActivity.this, GestureLockActivity.class), 13);
                 }
-            }
-        });
-        ((CheckBox) findViewById(R.id.check_sound)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                LockPrefs.putBoolean("KEY_ENABLE_SOUND", isChecked);
-                soundSubtitle.setText(isChecked ? R.string.s_on : R.string.s_off);
             }
         });
         ((CheckBox) findViewById(R.id.check_lock)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -305,18 +294,6 @@
                 LockPrefs.putBoolean("KEY_SHOW_LIVEWALLPAPER", isChecked);
             }
         });
-        ((CheckBox) findViewById(R.id.check_rel_emergency)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                LockPrefs.putBoolean("KEY_QUICK_UNLOCK", isChecked);
-                emergencySubtitle.setText(isChecked ? R.string.s_enabled : R.string.s_disabled);
-            }
-        });
-        ((CheckBox) findViewById(R.id.check_vibration)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                LockPrefs.putBoolean("KEY_ENABLE_VIBRATION", isChecked);
-                vibrationSubtitle.setText(isChecked ? R.string.s_on : R.string.s_off);
-            }
-        });
         this.notificationCheck = findViewById(R.id.check_notification);
         // Below API 18 the notification rows are hidden and no listener is attached; onResume and
         // onActivityResult repeat the same SDK check before touching this box.
@@ -473,6 +450,24 @@
         this.secSubtitle.setEnabled(enabled);
     }
 
+    /**
+     * Loads a plain on/off setting into its checkbox and subtitle, then attaches a listener that
+     * stores each change under the same key and updates the subtitle. The listener is attached
+     * after loading, so the stored value is not written back on creation.
+     */
+    public final void bindToggle(int checkId, final TextView subtitle, final String key, boolean defValue, final int onText, final int offText) {
+        boolean checked = LockPrefs.getBoolean(key, defValue);
+        CheckBox checkBox = findViewById(checkId);
+        checkBox.setChecked(checked);
+        subtitle.setText(checked ? onText : offText);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                LockPrefs.putBoolean(key, isChecked);
+                subtitle.setText(isChecked ? onText : offText);
+            }
+        });
+    }
+
     public final void showNotificationAlert() {
         // The flag defaults to true on API 18 and up and to false below. Because it is cleared
         // right after showing, the alert appears at most once whichever button is pressed.
